The Android 12 Bluetooth permission checks always include BLUETOOTH_ADVERTISE next to BLUETOOTH_CONNECT and BLUETOOTH_SCAN. That holds both in the standalone Bluetooth check and in the Bluetooth part of the location check. A feature that only scans for and connects to devices never advertises. Today it still sees a non-empty list and treats Bluetooth as unavailable until the user grants a permission the feature has no use for.

Callers should be able to say they do not need advertising and get back only the permissions they actually use. Existing calls must keep returning exactly what they return today.

There are two places that list Bluetooth permissions on Android 12 and later. `isBluetoothConnectPermissionValid` does so under a `Build.VERSION_CODES.S` check. `checkLocationPermissions(Context, boolean)` does so inside its own S branch, and only when ACCESS_BACKGROUND_LOCATION has not already gone into the list. Both test BLUETOOTH_CONNECT, BLUETOOTH_SCAN and the literal "android.permission.BLUETOOTH_ADVERTISE", in that order, and append each one that `BasePermissions.lacksPermission` reports missing. Neither has a way to skip the advertise permission.

That matters because of how the result is read. In the program, at least two callers decide whether Bluetooth work may go ahead by checking `isBluetoothConnectPermissionValid(mContext).isEmpty()`.

Take an Android 12 device where the user granted connect and scan but refused advertise. Today the method returns a one-element list holding "android.permission.BLUETOOTH_ADVERTISE", so `isEmpty()` is false. A scan-and-connect feature then refuses to run even though it has every permission it would use. The same happens in `checkLocationPermissions`: its result would carry the advertise permission into a permission request whose rationale has nothing to do with advertising.

What I want is an option for the caller to state whether it needs advertising. In the same situation, a caller that passes "no advertising" should get an empty list. Every current call has to keep today's result. The new switch therefore defaults to checking advertise, and the existing signatures stay as they are, delegating to new overloads with that default.

For the location check, `checkLocationPermissions(Context, boolean)` becomes a one-line delegate to a three-argument version with `needAdvertise` set to true. The body moves unchanged into that three-argument version, except for the Bluetooth part. The one-argument `checkLocationPermissions(Context)` keeps calling the two-argument form with `false`, so it also keeps checking advertise. Its comment about never adding background location stays true.

`isBluetoothConnectPermissionValid(Context)` likewise delegates to a new `isBluetoothConnectPermissionValid(Context, boolean needAdvertise)`, which keeps the `Build.VERSION_CODES.S` check and the empty-list result below Android 12.

The three Bluetooth checks are written out twice, and the option has to reach both copies. Rather than add a condition to each copy, I move them into one private helper that appends the missing Bluetooth permissions to a given list. It takes the context, the list and the `needAdvertise` flag, and both callers use it inside their own version checks. The helper does not check the SDK version itself. The location method already sits inside its S branch, and the Bluetooth method keeps its own check, so a second check inside the helper would only repeat them. I say in the helper's comment that the caller must do it.

The helper keeps the existing order: connect, then scan, then advertise. Callers probably pass the list straight into a request, and the task promises a fixed order.

The advertise literal appears four times today. With the helper it is needed in one place, so I give it a private constant. There is already a comment explaining that the string is a literal because `BasePermissions` defines no constant for it. That explanation now belongs on the new constant, and the old comment goes away with the block it annotated.

I name the constant `BLUETOOTH_ADVERTISE_PERMISSION` rather than `BLUETOOTH_ADVERTISE`. If `BasePermissions` ever gains a constant of that name, mine would silently hide it. It stays private because no caller needs it, and the public surface only grows by the two overloads.

In the helper, the advertise test reads `needAdvertise && BasePermissions.lacksPermission(...)`. When the flag is false, `lacksPermission` is not even called for advertise, which matches the intent that the permission plays no part. The rule that background location suppresses the Bluetooth checks stays exactly where it is: the helper is called only inside `if (!permissionList.contains(ACCESS_BACKGROUND_LOCATION))`. With hasBackgroundTask true and background location missing, the result is the same for either value of the new flag.

Here is a worked pair of examples on an Android 12 device with location fully granted, connect and scan granted, and advertise denied. `checkLocationPermissions(ctx, false)` returns the advertise permission alone, and still does so after the change, since it now means `(ctx, false, true)`. `checkLocationPermissions(ctx, false, false)` returns an empty list. `isBluetoothConnectPermissionValid(ctx)` keeps returning the advertise permission, and `isBluetoothConnectPermissionValid(ctx, false)` returns an empty list.

On a device below Android 12, all four calls return the same list as before. No Bluetooth checks run there, and the location part is unaffected by the flag.

The Javadoc of the existing methods stays accurate: the two-argument location check still tests all three Bluetooth permissions. I describe the new parameter on the new overloads and add a sentence to the file header saying advertise can be left out.

A test should pin down several things. With the flag true, both entry points give identical results to today's methods, in the same order. With the flag false, the advertise permission never appears, whatever is granted. The background-location rule still drops all Bluetooth entries. Below API 31 the Bluetooth part is empty.

@@ -3,6 +3,7 @@
  * later, Bluetooth, testing each one with BasePermissions.lacksPermission. Callers get back only
  * the names not yet granted, in a fixed order, ready to pass to a permission request. An empty
  * list means either nothing is missing or the device is below the version where the checks apply.
+ * Callers that never advertise over Bluetooth can leave BLUETOOTH_ADVERTISE out of the checks.
  */
 package com.valneza.rondourphone.util.permission;
 
@@ -15,6 +16,12 @@
  * @说明: App一些权限的管理
  */
 public class AppPermissionsManager extends BasePermissions {
+
+    /**
+     * Android 12 蓝牙广播权限。BasePermissions defines no constant for it, so it is given here as
+     * a literal.
+     */
+    private static final String BLUETOOTH_ADVERTISE_PERMISSION = "android.permission.BLUETOOTH_ADVERTISE";
 
     /**
      * 检测定位权限
@@ -38,6 +45,21 @@
      * @param hasBackgroundTask 是否有后台任务（是否在后台扫描和使用定位）
      */
     public static ArrayList<String> checkLocationPermissions(Context context, boolean hasBackgroundTask) {
+        return checkLocationPermissions(context, hasBackgroundTask, true);
+    }
+
+    /**
+     * 检测定位权限，并可选择是否检测 BLUETOOTH_ADVERTISE
+     * <p>
+     * Same checks as {@link #checkLocationPermissions(Context, boolean)}, except that on Android SDK 31
+     * and later BLUETOOTH_ADVERTISE is only checked when needAdvertise is true.
+     *
+     * @param context 上下文
+     * @param hasBackgroundTask 是否有后台任务（是否在后台扫描和使用定位）
+     * @param needAdvertise 是否需要蓝牙广播（为 false 时不检测 BLUETOOTH_ADVERTISE）
+     */
+    public static ArrayList<String> checkLocationPermissions(Context context, boolean hasBackgroundTask,
+                                                             boolean needAdvertise) {
         ArrayList<String> permissionList = new ArrayList<>();
 
         int androidVersion = Build.VERSION.SDK_INT;
@@ -73,19 +95,7 @@
             if (androidVersion >= Build.VERSION_CODES.S) { // >= Android 12.0
                 // 需要申请后台定位权限时，不检测蓝牙权限
                 if (!permissionList.contains(ACCESS_BACKGROUND_LOCATION)) {
-                    if (BasePermissions.lacksPermission(context, BLUETOOTH_CONNECT)) {
-                        permissionList.add(BLUETOOTH_CONNECT);
-                    }
-
-                    if (BasePermissions.lacksPermission(context, BLUETOOTH_SCAN)) {
-                        permissionList.add(BLUETOOTH_SCAN);
-                    }
-
-                    // BLUETOOTH_ADVERTISE is written as a literal because BasePermissions defines
-                    // no constant for it.
-                    if (BasePermissions.lacksPermission(context, "android.permission.BLUETOOTH_ADVERTISE")) {
-                        permissionList.add("android.permission.BLUETOOTH_ADVERTISE");
-                    }
+                    addMissingBluetoothPermissions(context, permissionList, needAdvertise);
                 }
             }
         }
@@ -103,24 +113,45 @@
 
     /**
      * Android 12适配蓝牙权限
+     * <p>
+     * Checks BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE.
      */
     public static ArrayList<String> isBluetoothConnectPermissionValid(Context context) {
+        return isBluetoothConnectPermissionValid(context, true);
+    }
+
+    /**
+     * Android 12适配蓝牙权限，可选择是否检测 BLUETOOTH_ADVERTISE
+     *
+     * @param context 上下文
+     * @param needAdvertise 是否需要蓝牙广播（为 false 时不检测 BLUETOOTH_ADVERTISE）
+     */
+    public static ArrayList<String> isBluetoothConnectPermissionValid(Context context, boolean needAdvertise) {
         ArrayList<String> permissionList = new ArrayList<>();
         int androidVersion = Build.VERSION.SDK_INT;
         if (androidVersion >= Build.VERSION_CODES.S) { // >= Android 12.0
-            if (BasePermissions.lacksPermission(context, BLUETOOTH_CONNECT)) {
-                permissionList.add(BLUETOOTH_CONNECT);
-            }
-
-            if (BasePermissions.lacksPermission(context, BLUETOOTH_SCAN)) {
-                permissionList.add(BLUETOOTH_SCAN);
-            }
-
-            if (BasePermissions.lacksPermission(context, "android.permission.BLUETOOTH_ADVERTISE")) {
-                permissionList.add("android.permission.BLUETOOTH_ADVERTISE");
-            }
+            addMissingBluetoothPermissions(context, permissionList, needAdvertise);
         }
         return permissionList;
     }
 
+    /**
+     * Appends the Android 12 Bluetooth permissions not yet granted, in the order BLUETOOTH_CONNECT,
+     * BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE. The caller must check the SDK version first.
+     */
+    private static void addMissingBluetoothPermissions(Context context, ArrayList<String> permissionList,
+                                                       boolean needAdvertise) {
+        if (BasePermissions.lacksPermission(context, BLUETOOTH_CONNECT)) {
+            permissionList.add(BLUETOOTH_CONNECT);
+        }
+
+        if (BasePermissions.lacksPermission(context, BLUETOOTH_SCAN)) {
+            permissionList.add(BLUETOOTH_SCAN);
+        }
+
+        if (needAdvertise && BasePermissions.lacksPermission(context, BLUETOOTH_ADVERTISE_PERMISSION)) {
+            permissionList.add(BLUETOOTH_ADVERTISE_PERMISSION);
+        }
+    }
+
 }
